A screen that sets its own scroll listener on the pull-to-refresh list, say to show a back-to-top button, silently loses automatic loading of the next page at the end of the list. The list should let a caller observe scrolling while its own end-of-list loading keeps working. Clearing or replacing the caller's listener must not switch that loading off either.

XListView decides in onScrollStateChanged whether to fetch the next page: when scrolling goes idle with the last visible position equal to getCount() - 1, it calls startLoadMore. That only works while the list is itself the registered scroll listener, which is presumably arranged during construction. ListView holds a single scroll listener, and the class offers no way to have a second, so a caller who uses the inherited setOnScrollListener takes the slot over. Nothing fails visibly; the end-of-list check simply never runs again. Passing null has the same effect.

I want the list to stay registered with the platform for good and to keep the caller's listener in a field, passing both callbacks on. Overriding setOnScrollListener is better than offering a separately named setter, because the inherited method would remain a trap and callers would have to know to avoid it. The list does its own work first and then tells the caller, so the load decision is taken exactly as today, before any outside code runs. onScroll has an empty body now, so there it only has to forward its arguments.

Take a list with getCount() of 12 that comes to rest with position 11 visible. With a caller's listener installed today, only that listener hears SCROLL_STATE_IDLE and startLoadMore is not reached. Afterwards the list compares 11 with 12 - 1, calls startLoadMore, and then hands the same idle state to the caller. Likewise, an onScroll report of first row 3, 8 visible and 12 in total reaches the caller with those same three numbers.

Two details need care. Android reports the current position through onScroll as soon as a listener is set, and a caller may count on that for its initial state. Registering the list again on super inside the override keeps that report, since it now arrives at the list and is forwarded. The other is a caller or subclass that passes the list itself: forwarding to itself would recurse forever, so I treat that case as having no outside listener. The list still receives every callback then. A caller whose listener works around the present limitation by calling the list's onScrollStateChanged by hand would also loop, so any existing use of setOnScrollListener still has to be checked for that. The other visible difference is that null now removes only the caller's listener and no longer stops automatic loading.

A test should install a recording scroll listener, enable the footer, bring the last row into view and deliver an idle state, then expect one onLoadMore and one recorded idle state. It should also pin down that onScroll arguments arrive unchanged, that setting a listener yields an immediate position report, that loading survives setOnScrollListener(null), and that passing the list itself returns normally. HomeFeedTest already drives the list with touch events, so it is a natural home for these cases.

@@ -60,6 +60,11 @@
 	private XListViewFooter mFooterView;
 
 	private IXListViewListener mListViewListener;
+	/**
+	 * The caller's own scroll listener, told after this list has handled each scroll callback; may
+	 * be null.
+	 */
+	private OnScrollListener mScrollListener;
 	private Scroller mScroller;
 	/**
 	 * Raw Y of the previous touch event; -1 means no gesture is being tracked.
@@ -184,6 +189,20 @@
 		mListViewListener = l;
 	}
 
+	/**
+	 * Sets a listener for the caller's own scroll handling. It is told after this list has done its
+	 * own work, so the next page still loads at the end of the list. Null removes only the caller's
+	 * listener.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// This list gets every callback anyway; forwarding to itself would never end.
+		mScrollListener = l == this ? null : l;
+		// Registering again makes ListView report the current position at once, as it does for any
+		// newly set listener; onScroll passes that report on.
+		super.setOnScrollListener(this);
+	}
+
 	/** Ends a refresh: the header closes and returns to its normal state. */
 	public void stopRefresh() {
 		mPullRefreshing = false;
@@ -343,11 +362,18 @@
 				&& getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
+		}
 	}
 
 	/** The pull-down header: its visible height grows as it is pulled. */
